Back handling in the navigation dialog reacts to every release of the back key, whether or not that release completes a real back press. If the dialog appears while the user is still holding back from the previous screen, letting go immediately closes the top child or steps back inside the new dialog. A release that the system has marked as cancelled does the same. Only a back press that begins in this dialog and ends normally should navigate. Any other back release should have no effect at all, including not dismissing the dialog. Other keys, and user interaction reporting, must behave as they do today.

The listener decides purely from the event in hand. It returns false unless the key code is 4 and the action is 1, and everything that passes that check goes on to the nav host, where the header comment says either the top child is asked to close or the dialog's own back stack is popped. Nothing remembers whether the matching down event was ever seen, and nothing looks at whether the release was cancelled.

That matters because a key press is a pair of events and the two halves can land in different windows. If a dialog takes focus while back is held, the down belongs to the earlier window and the up can be delivered to the dialog. The platform also uses a cancelled up to say that a press must not be acted on, for instance when focus moves away mid-press. In both cases the user has not asked this dialog to go back, yet it does.

Take a release with key code 4, action 1 and no preceding down. Under the present lines the condition is false on both sides, so the code falls through to the nav host and navigates. With the new state, `backPressStarted` is still false, `endBackPress` returns false, and `onKey` returns true without touching the nav host. An ordinary press, a down with repeat count 0 followed by an uncancelled up, sets the field and then gets true from `endBackPress`, so it goes on to the nav host exactly as before.

The held key needs more care. A key that stays down produces further down events, and those can reach the new dialog before the release does. If any down counted as a start, a press from the previous screen would look like a local one as soon as it repeated. So only a down with repeat count 0 starts a press. With a down of repeat count 3 followed by an up, the field stays false and the release is ignored. A long hold that does begin here still works, since its repeats leave the field alone.

For an ignored release I have to choose between returning false and returning true. False looks natural, because that is what this method does for keys it does not care about, but it hands the event to the dialog's default handling. The platform dialog starts tracking back on a down event with repeat count 0 and dismisses itself on a tracked, uncancelled release, so returning false would leave the outcome to its tracking rather than to this listener. Returning true consumes the stray release and keeps the dialog in place, which is the outcome wanted.

I considered asking the event itself through `isTracking()`. That flag is set while the event is dispatched to its receiver, and a dialog calls its key listener before that, so it would not be reliable here. Comparing `getDownTime()` between the two events is another option, but injected key events do not always carry matching down times, and a valid press could then be dropped. A plain boolean is simpler and enough for one key. I know that a new listener is built for the dialog with the fragment as its owner, so keeping the state on the instance ties it to the dialog that receives the events.

The field has to be cleared on every back release, including a cancelled one. Otherwise a down followed by a cancelled up would leave it set, and a later unmatched release would slip through. `endBackPress` therefore reads the field, resets it, and only then looks at `isCanceled()`.

The down event is still returned as unhandled, and reporting to the activity stays where it is: the new call sits beside it in the action 0 branch and does not alter when `onUserInteraction()` runs. The comment saying that only the back key on release is handled needs a small correction, because the down is now noted as well, and the header should say which releases count.

Tests should pin down a normal press navigating once, a lone release doing nothing and returning true, repeats followed by a release doing the same, and a cancelled release being ignored. One more sequence is worth having: a down, a cancelled up, then a lone up, where neither release navigates. A final check should confirm that a non-back key still returns false for both actions and that its down is still reported as user interaction.

@@ -1,7 +1,9 @@
 /*
  * Key listener installed on a NavHostDialogFragment's dialog. It reports each key press to the
- * activity as user interaction. When the back key is released, it either asks the top child
- * fragment to close through its shared view model, or pops the dialog's own navigation back stack.
+ * activity as user interaction. When a back press that began in this dialog ends with a normal
+ * release, it either asks the top child fragment to close through its shared view model, or pops
+ * the dialog's own navigation back stack. Back releases that are cancelled, or whose press began
+ * in another window, are consumed without any effect.
  */
 package ui.dialog;
 
@@ -27,6 +29,9 @@
 
     public final NavHostDialogFragment owner;
 
+    // True from the first back key down event seen by this dialog until the next back release.
+    private boolean backPressStarted;
+
     public DialogBackKeyListener(NavHostDialogFragment owner) {
         this.owner = owner;
     }
@@ -39,15 +44,21 @@
         // Action 0 is ACTION_DOWN; each press is forwarded to the activity as user interaction
         // because these key events reach the dialog window, not the activity.
         if (keyEvent.getAction() == 0) {
+            noteBackDown(keyEvent);
             Activity activity = navHostDialogFragment.getActivity();
             if (activity != null) {
                 activity.onUserInteraction();
             }
         }
-        // Only the back key (code 4) on ACTION_UP (1) is handled; returning false leaves every
+        // Only the back key (code 4) on ACTION_UP (1) can navigate; returning false leaves every
         // other key, and the back key's down event, to the dialog's normal processing.
         if (keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
             return false;
+        }
+        // A stray release is consumed rather than passed on: the dialog may have started tracking
+        // the key from a repeated down event and would then dismiss itself.
+        if (!endBackPress(keyEvent)) {
+            return true;
         }
         Fragment navHostFragment = navHostDialogFragment.navHost;
         if (navHostFragment == null) {
@@ -72,4 +83,25 @@
         UiUtils.throwUninitializedProperty("navHost");
         throw null;
     }
+
+    /**
+     * Notes the start of a back press. Repeats of a held key do not count, so a press that began
+     * in another window is not mistaken for one that began in this dialog.
+     */
+    private void noteBackDown(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == 4 && keyEvent.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+    }
+
+    /**
+     * Ends the current back press, if any, and returns whether its release should navigate: the
+     * press must have begun in this dialog and the release must not be cancelled.
+     */
+    private boolean endBackPress(KeyEvent keyEvent) {
+        boolean startedHere = this.backPressStarted;
+        // Cleared for cancelled releases too, so that a later stray release is not accepted.
+        this.backPressStarted = false;
+        return startedHere && !keyEvent.isCanceled();
+    }
 }
